Let readers choose to read a book as text only. Today the chapter buffer always pulls in the illustrations before and after each chapter whenever their files are cached, so they take up buffer slots and cannot be turned off.

We want a choice on the buffer, off by default, that leaves both kinds of illustration out from the next time a book is opened in it. Forward loading should still run on from chapter to chapter. A remembered position on a left-out illustration should land on the adjoining text of the same chapter, and still fail as today if that text isn't buffered.

The buffer treats every chapter as up to three parts, told apart by a type: -1 for the illustration in front, 0 for the text, 1 for the illustration behind. Whether a part exists is decided in one method, readChapterText, which returns a cached path or null. For the illustration types it asks only whether a file is there. Nothing lets a caller say that the illustrations are not wanted, so a cached one always goes into the ring.

The forward loader shows the effect. Once a text part is done, it asks for the type 1 path and switches to it if there is one. Otherwise it steps to the next chapter, checks that its text exists, then prefers type -1 over type 0. Suppose chapter 4 has a trailing illustration and chapter 5 has a leading one. The sequence after chapter 4's text is then chapter 4 type 1, chapter 5 type -1, chapter 5 type 0. A reader who wants plain text gets two parts in between, and they use slots that text could have had.

The narrowest place for the choice is readChapterText itself. If it answers null for types -1 and 1 while text only mode is on, the rest of the selection logic already knows what to do, because a missing illustration is an ordinary case for it. In the example above, the type 1 query gives null, the loader steps to chapter 5, the text check succeeds, the type -1 query gives null, and the next part is chapter 5 type 0. No file lookup is made for the illustrations at all.

I considered filtering later, when pages are handed out, but that would keep the illustrations in the ring and make every step over the buffer skip them. Putting conditions at each query in the loaders would also work, yet it spreads one rule over many branches and invites missing one. With the gate at the source, the backward loader should follow without changes of its own, since it probably asks through the same method.

When the choice takes effect matters. If it changed in the middle of a book, the ring could hold illustration spans from before and none after, and a load pass could resume from a part that the buffer now claims is absent. So I keep two flags. setTextOnly records what is requested, and reset copies it into textOnly as the first thing inside the lock. From then on the mode is fixed until the next reset, so one filled ring has one mode.

I do not want another parameter on reset. PageController calls it with six arguments, and that call has to keep compiling and behaving as it does. A separate setter that defaults to false leaves it alone. With the flag false, the gate in readChapterText is never taken and the illustrations are found exactly as now.

One case does not come for free. loadNext takes its first part straight from chapterType and breaks out when that part has no path. A pass that starts at type 1 would therefore find null in text only mode and load nothing. reset can probably set up such a start when it is told to read from the beginning, so I have to deal with it rather than hope it never occurs.

A start at the trailing illustration means a point behind that chapter's text. Without the illustration, the next thing in reading order is the following chapter, so the pass should advance before the loop begins and simply return if there is no such chapter. The offset belongs to the part being left out, so it goes to 0. Chapter number 0 is the exception. loadNext already maps it to chapter 1, and advancing from there would jump to chapter 2 and lose the first chapter. For that case I set the type to 0, so chapter 1's text is what loads.

That start needs the same step to the next chapter that loadNext already spells out twice, once after a text part and once after a trailing illustration. A third copy would be hard to justify, so I fold the step into advanceToNextChapter. It increments loadChapterNum before checking, as both existing copies do, and returns false where they set bExit to true. The order of the queries and the resulting type are the same, so normal mode picks the same parts as before.

Positions are the other half of the feature. seekToChapter looks up a span by the key of the requested chapter info and throws ReaderException if there is none or the offset is outside it. A reader who stopped on an illustration and then switches to text only would always hit that exception, because the illustration's span can no longer exist. setReadStart applies the same test and would fail in the same way, so both need the same answer.

The natural stand-in is the text that touches the illustration. For type -1 that is offset 0 of the chapter's text, and for type 1 it is the last offset, getSize() - 1. Take chapter 3 with 800 text pages buffered from slot 5120, starting at offset 0, and a request for type 1 at offset 12. With no type 1 span in the map, the present lines throw ReaderException. The new lines use offset 799 and arrive at slot 5919. A request for type -1 arrives at slot 5120.

I still run the span test on the substituted offset. If only the first 500 of those 800 pages are buffered, offset 799 is not there, and ReaderException is the honest answer, as it is for any unbuffered page. Landing on the nearest buffered page would put the reader somewhere arbitrary. I build the lookup key with a fresh ChapterPosition and read chapterMap directly, so a chapter with no buffered text yields null and also ends in the exception. With the mode off, the lookup uses the caller's own key and offset, so the results match today's.

Since both methods do the same arithmetic, I move it into locatePage and let each assign the result to its own field. The assignment happens only after a successful return, so position and readStart keep their old values on failure, just as they do now. ChapterPager also asks the buffer for slots and indexes by chapter type. It has to be checked how it copes when an illustration it remembers has no span, before the setting is offered to users.

A test should pin down the part sequence around chapters that have both illustrations, with the mode off and on. It should cover a forward pass that starts at type 1 for chapter 0 and for a later chapter, and the two substituted seeks, including one where the needed text page is not buffered. It should also check that calling setTextOnly without a following reset changes nothing.

@@ -46,6 +46,12 @@
 	private int chapterNum = 0;
 	private int chapterOffset = 0;
 	private int chapterType = 0;
+	/**
+	 * textOnly leaves both illustration parts out of the buffer. It changes only in reset, which
+	 * takes it over from textOnlyRequested, so one filled ring never mixes the two modes.
+	 */
+	private boolean textOnlyRequested = false;
+	private boolean textOnly = false;
 
 	/**
 	 * 15360 slots, and halfBufferSize is a third of that, 5120. Load windows are measured in these
@@ -92,9 +98,16 @@
 		initLoadTask();
 	}
 
+	//设置是否只加载正文，下次重置时生效
+	public void setTextOnly(boolean textOnly) {
+		// The pages already buffered keep their mode until reset clears them.
+		this.textOnlyRequested = textOnly;
+	}
+
 	//重置
 	public void reset(String bookName, String docId, int chapterNum, int offset, boolean fromBegin, CallBackInterface callback) {
 		synchronized (lock) {
+			this.textOnly = this.textOnlyRequested;
 			this.bookName = bookName;
 			this.chapterNum = chapterNum;
 			this.chapterOffset = offset;
@@ -416,11 +429,38 @@
 		}
 	}
 
+	//移动到下一章的第一部分
+	private boolean advanceToNextChapter() {
+		// The first part is the header illustration if there is one, otherwise the text. Returns
+		// false when the next chapter has no text.
+		loadChapterNum = loadChapterNum + 1;
+		//检查是否存在下一章节的文本，如果不存在，则退出
+		if (readChapterText(loadChapterNum, 0) == null) {
+			return false;
+		}
+		//检查是否存在插图
+		if (readChapterText(loadChapterNum, -1) != null) {
+			loadType = -1;
+		} else {
+			loadType = 0;
+		}
+		return true;
+	}
+
+	//是否为插图头或插图尾
+	private boolean isIllustration(int aType) {
+		return aType == -1 || aType == 1;
+	}
+
 	//读取指定章节的文本
 	private String readChapterText(int aChapter, int aType) {
 		// Returns the cached file path of one part of chapter aChapter, or null when the part is
 		// absent. Text also requires the database to list the chapter for the current user, and a
-		// .TDZ file is preferred over .txt; any other type gives null.
+		// .TDZ file is preferred over .txt; any other type gives null. With textOnly set, both
+		// illustration types count as absent, whatever files are cached.
+		if (textOnly && isIllustration(aType)) {
+			return null;
+		}
 		String ret = null;
 		switch (aType) {
 		case -1: //是否存在章节头
@@ -536,6 +576,16 @@
 		}
 		loadOffset = this.chapterOffset;
 		loadType = this.chapterType;
+		// A start at the trailer lies behind the chapter's text. When illustrations are left out,
+		// the pass begins with the next chapter instead, or with chapter 1 at the book's front.
+		if (textOnly && loadType == 1) {
+			loadOffset = 0;
+			if (this.chapterNum == 0) {
+				loadType = 0;
+			} else if (!advanceToNextChapter()) {
+				return;
+			}
+		}
 		while (pendingCount > 0) {
 			//重新加载当前行指定的章节
 			String chapterPath = readChapterText(loadChapterNum, loadType);
@@ -686,37 +736,11 @@
 					if (nextPath != null) {
 						loadType = 1;
 					} else {
-						loadChapterNum = loadChapterNum + 1;
-						//检查是否存在下一章节的文本，如果不存在，则退出
-						nextPath = readChapterText(loadChapterNum, 0);
-						if (nextPath != null) {
-							//检查是否存在插图
-							nextPath = readChapterText(loadChapterNum, -1);
-							if (nextPath != null) {
-								loadType = -1;
-							} else {
-								loadType = 0;
-							}
-						} else {
-							bExit = true;
-						}
+						bExit = !advanceToNextChapter();
 					}
 				} else if (loadType == 1) {
 					//获取下一章
-					loadChapterNum = loadChapterNum + 1;
-					//检查是否存在下一章节的文本，如果不存在，则退出
-					String nextPath = readChapterText(loadChapterNum, 0);
-					if (nextPath != null) {
-						//检查是否存在插图
-						nextPath = readChapterText(loadChapterNum, -1);
-						if (nextPath != null) {
-							loadType = -1;
-						} else {
-							loadType = 0;
-						}
-					} else {
-						bExit = true;
-					}
+					bExit = !advanceToNextChapter();
 				} else if (loadType == -1) {
 					//获取本章的正文,不用判断是否存在了
 					loadType = 0;
@@ -786,18 +810,36 @@
 
 	//跳转到指定的章节
 	public void seekToChapter(ChapterInfo chapterInfo) throws Exception {
+		// On failure ReaderException is thrown and position keeps its old value.
+		position = locatePage(chapterInfo);
+	}
+
+	//查找章节偏移对应的下标
+	private int locatePage(ChapterInfo chapterInfo) throws Exception {
 		// The offset must fall inside the span's buffered pages. For example, a span starting at
 		// slot 15350 with chapterOffset 10 and 30 pages maps offset 25 to wrapIndex(15365) = 5;
 		// anything else throws ReaderException.
-		ChapterPosition chapter = chapterMap.get(chapterInfo.getKey());
+		ChapterPosition chapter = null;
 		int offset = chapterInfo.getChapterOffset();
+		int type = chapterInfo.getChapterType();
+		if (textOnly && isIllustration(type)) {
+			// The adjoining text stands in for a left-out illustration: its first page for the
+			// header, its last page for the trailer.
+			ChapterPosition textKey = new ChapterPosition();
+			textKey.setChapterNum(chapterInfo.getChapterNum());
+			textKey.setChapterType(0);
+			chapter = chapterMap.get(textKey.getKey());
+			if (chapter != null) {
+				offset = type == -1 ? 0 : chapter.getSize() - 1;
+			}
+		} else {
+			chapter = chapterMap.get(chapterInfo.getKey());
+		}
 		if (chapter != null && chapter.getChapterOffset() <= offset && (chapter.getChapterOffset() + chapter.getOffsetInChapter()) > offset) {
-			int startPos = chapter.getStartPosition();
 			int pos = offset - chapter.getChapterOffset();
-			position = wrapIndex(startPos + pos);
-		} else {
-			throw new ReaderException();
-		}
+			return wrapIndex(chapter.getStartPosition() + pos);
+		}
+		throw new ReaderException();
 	}
 
 	//设置阅读开始位置
@@ -815,17 +857,9 @@
 			prvChapter.setChapterOffset(0);
 			chapterInfo = prvChapter;
 		}
-		ChapterPosition chapter = chapterMap.get(chapterInfo.getKey());
-		int offset = chapterInfo.getChapterOffset();
-		// Uses the same span test as seekToChapter; on failure ReaderException is thrown and
+		// Uses the same lookup as seekToChapter; on failure ReaderException is thrown and
 		// readStart keeps its old value.
-		if (chapter != null && chapter.getChapterOffset() <= offset && (chapter.getChapterOffset() + chapter.getOffsetInChapter()) > offset) {
-			int startPos = chapter.getStartPosition();
-			int pos = offset - chapter.getChapterOffset();
-			readStart = wrapIndex(startPos + pos);
-		} else {
-			throw new ReaderException();
-		}
+		readStart = locatePage(chapterInfo);
 	}
 
 	//返回当前阅读页位置
